Rows in the company ranking list always number themselves from 4, whatever list they are used in. That only suits a list whose first three ranks are not among its rows. A list that holds every rank itself would label its top entry "4" and be three too high all the way down.

Let whoever creates a row item choose the rank that the first row shows, with later rows counting up from it. A starting rank below 1 makes no sense and should be refused as soon as the item is created. Lists that choose nothing must keep numbering from 4.

The rank text comes from a single expression in bindData, `"" + (position + 4)`. The comment above it says the same thing: position 0 reads "4". The 4 is a bare literal inside the binding code, so whoever creates the item has no say in it. That is the whole cause of the problem. The row itself does not care where counting begins, but the expression fixes it for every list that uses the row.

The number probably exists because ranks one to three are displayed somewhere else on the same screen, with these rows carrying on below them. That is a property of the screen and not of the row. In a list that holds all its ranks, position 0 is the leader and yet reads "4", position 1 reads "5", and so on. The only remedy today is for a subclass to overwrite the text after binding, which means repeating the arithmetic and relying on the order of calls.

I want the starting rank to be a value given at construction and kept in a final field. The class is abstract and gets subclassed where it is used, so a protected method returning the start would also work. I prefer the constructor for two reasons. The value belongs to the list and should not vary between one bind and the next, which a method called on each bind would allow. It can also be checked once, at the place where the mistake is made. A setter would be worse still, because a row could be bound before it is called and then show the wrong number until the next bind.

The existing way of creating the item has to survive. I know that CompanyListFragment creates an anonymous subclass through `CompanyListItem()` with no arguments. Declaring a constructor with a parameter makes the implicit empty one disappear, so I have to write the empty one out. It stays public and passes 4 on through a named constant. That fragment therefore compiles as it stands and gets the same numbers as before.

Some values make the effect clear. At present position 0 gives "4" and position 6 gives "10", with no way to alter either. With the empty constructor the sum is position plus 4 again, so the results are still "4" and "10". With a starting rank of 1, position 0 gives "1" and position 6 gives "7". With 11, say for a list that continues after a top ten, position 0 gives "11".

The edge worth guarding is a start below 1. Passing 0 is an easy slip for someone thinking in offsets, and it would put "0" beside the leader without any other sign of trouble. Throwing an IllegalArgumentException that carries the offending value exposes that at creation. The check is `firstRank < 1`, so 1 itself is accepted. I do not want to clamp 0 up to 1 quietly, since that would hide a misunderstanding about what the argument means.

One detail must not get lost when the literal goes. The sum has to stay in parentheses and be joined to a string. Without the parentheses, position 2 with a start of 1 would read "21" instead of "3". Without the string, setText would take the int as a string resource id. The comment above the expression becomes false once the start can vary, so it needs rewording, and the description at the top of the file should mention where numbering begins and what the default is.

A test should pin three things: an item made with no argument shows "4" at position 0, an item made with 1 shows "1" there and "2" in the next row, and creating one with 0 throws. The avatar URI that bindData builds straight after the rank does not depend on the rank, so it needs no new case. Binding needs Android views, so the first two probably belong in an instrumented or Robolectric test, while the third only needs a trivial subclass.

@@ -3,6 +3,8 @@
  * Fresco, a nickname and up to two badge icons, with the views injected by the generated binding
  * class. bindItem is the entry point and calls the helpers for the name and avatar. It sets every
  * visibility on each call, so a recycled row never keeps a badge from the item it showed before.
+ * The rank number counts up from the first rank given to the constructor, or from 4 when none is
+ * given.
  */
 package com.tortatix.show.fans.adapter;
 
@@ -26,6 +28,15 @@
 import com.tortatix.show.fans.view.FansBadgeDrawable;
 
 public abstract class CompanyListItem extends AdapterItemBase<MRankItem> {
+    /**
+     * Rank shown in the first row when the list does not choose one: the rows carry on after
+     * ranks one to three.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank shown at position 0; every later row counts up from it. */
+    private final int firstRank;
+
     @BindView(R.id.tv_company_index)
     TextView tvNumber;
     @BindView(R.id.sdv_company_icon)
@@ -42,6 +53,29 @@
     LinearLayout llContainer;
     @BindView(R.id.tv_no)
     TextView tvPrettyNumber;
+
+    /**
+     * Numbers the rows from DEFAULT_FIRST_RANK, for a list whose ranks one to three are not
+     * among its rows.
+     */
+    public CompanyListItem() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Numbers the rows from the given rank, for example 1 for a list that holds every rank
+     * itself.
+     *
+     * @param firstRank rank shown at position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public CompanyListItem(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1 but was " + firstRank);
+        }
+
+        this.firstRank = firstRank;
+    }
 
     /**
      * Returns the mystery_nickname string resource instead of the real nick when
@@ -69,8 +103,9 @@
 
     @Override
     protected void bindData(RecyclerView.ViewHolder holder, MRankItem item) {
-        // The rank text is offset by four, so position 0 reads "4".
-        tvNumber.setText("" + (position + 4));
+        // The rank text is offset by the first rank, so position 0 reads "4" unless the list chose
+        // another start.
+        tvNumber.setText("" + (position + firstRank));
         Uri uri = Uri.parse(buildAvatarUri(item));
         // Dropping the cached bitmap for this URI makes Fresco load the avatar again instead of
         // reusing the copy held in memory.
